When an Ad Manager banner is already on display and a later automatic refresh fails, we immediately load the backup ads into the same container. One missed refresh can therefore cost us a banner that was showing correctly. Whoever sets up the Ad Manager banner listener should be able to choose how many refresh failures in a row are tolerated while the loaded banner stays up, with a successful load starting the count afresh. A failure with no loaded banner in the container must still go straight to the backup ads. Existing setups must behave exactly as today, and every failure is still tracked.

`onAdFailedToLoad` begins by calling `bannerAds.loadBackUpAds(activity, viewContain, screen)` with no condition at all. That is right for the first request, when the container has nothing from Ad Manager in it. It is less right later, because an ad unit with automatic refresh reports every refresh to the same `AdListener`. A failure can therefore arrive while `adManagerAdView` is still sitting in `viewContain` with a good ad from the previous load.

The cause is that the callback cannot tell these two situations apart. The header comment even says that no state is kept between callbacks, so a failed refresh looks identical to a failed first load. The backup source receives the same container, and it probably clears that container and puts its own view there, just as `onAdLoaded` does with `removeAllViews` and `addView`. I would still check this in `loadBackUpAds`, but the call is at best unnecessary while a banner is up.

Never loading the backup after a first success would be too blunt. If Ad Manager stops filling for a long time, an old creative would stay on screen indefinitely and the backup source would never get a chance. A limit on consecutive failures covers both needs, because it forgives a short gap and still falls back when the gap persists. The right number depends on the refresh interval of the ad unit, so it belongs to whoever constructs the listener, as an integer constructor parameter named `maxRefreshFailures`.

The default has to be 0, which means that every failure loads the backup, exactly as now. I put the parameter last so that Kotlin code passing the existing six arguments still compiles. Kotlin defaults do not help Java callers or code compiled against the six-argument constructor, so I also mark the constructor `@JvmOverloads`, which keeps that signature available. Nothing changes on screen until the code that creates the listener passes a positive number.

For the state, I could keep a flag for "has loaded" and a counter of failures. One number is enough if it counts downwards: `refreshFailuresLeft` starts at 0 and `onAdLoaded` sets it to `maxRefreshFailures`. Before the first load the allowance is 0, so an initial failure falls through to the backup without a separate flag. Each successful load renews the allowance, which is precisely what "in a row" requires.

The allowance alone does not prove that the banner is still displayed, since other code holding the container may have emptied it or put another view there. I therefore also compare `adManagerAdView.parent` with `viewContain` by identity. If the view is no longer in that container, there is nothing to protect and the backup is loaded as before. The parent check could not do the job by itself either, because a view that was attached before its first load would look like a loaded banner.

Take `maxRefreshFailures` = 2 and the sequence loaded, failed, failed, failed. Under the present lines all three failures call `loadBackUpAds`. Under the new lines the load sets the allowance to 2, the first failure lowers it to 1 and the second to 0, and both leave the banner alone; the third finds 0 and loads the backup. If a load arrives between the second and third failures, the allowance returns to 2 and that last failure is tolerated as well. With the default of 0, the same sequence calls the backup three times, as it does today.

A negative value needs no special handling, because the check is `refreshFailuresLeft <= 0` and so -1 behaves like 0. Once the allowance is used up it is not lowered any further, and each subsequent failure asks for the backup again until Ad Manager loads successfully. I renew the allowance right after `addView` and before `onAdBannerLoaded`, so the state is already consistent when the event listener runs. I expect these callbacks on the main thread, so a plain `var` is sufficient.

Only the backup call becomes conditional. The `LOAD_FAIL` result, its log line and the `trackingAdsBanner` call stay outside the condition, so a tolerated failure still shows up in the fill figures. Returning early would be shorter, but it would hide exactly the failures that someone needs in order to choose a sensible limit. The header comment must change too, since it claims that a failed load always calls the backup and that no state is kept.

A test should pin down that a first failure loads the backup even with a positive limit, that a limit of 2 tolerates exactly two failures after a load, and that a new load renews the allowance. It should also cover a banner taken out of the container, where the next failure must load the backup, and the six-argument construction, where every failure must. Each of these cases should check that `LOAD_FAIL` is tracked. It is also worth confirming on a device that `AdManagerAdView` keeps showing its previous ad after a failed refresh, because the feature relies on that.

@@ -3,7 +3,9 @@
  * AdListener. When the AdManagerAdView loads, it is placed into the container. Every event is
  * tracked under the AD_MANAGER name, and every event except load failure is passed on to
  * bannerAds.bannerEventListener when one is set. A failed load calls bannerAds.loadBackUpAds with
- * the same activity, container and screen. No state is kept between callbacks.
+ * the same activity, container and screen, unless a loaded banner is still in the container and
+ * maxRefreshFailures allows it to stay. The number of failures still allowed is the only state
+ * kept between callbacks.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner
 
@@ -20,15 +22,33 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
-class BannerAdsShowBannerAdManagerListener(
+/**
+ * Listener for one [adManagerAdView] that is shown in [viewContain].
+ *
+ * An ad unit with automatic refresh reports every refresh to the same listener, so a load failure
+ * can arrive while the banner of an earlier load is still on display.
+ *
+ * @param maxRefreshFailures how many load failures in a row leave a loaded banner in place before
+ * the backup ads are loaded. Every successful load starts the count afresh. With 0, the default,
+ * or a negative value, every failure loads the backup ads. A failure without a loaded banner in
+ * the container always does.
+ */
+class BannerAdsShowBannerAdManagerListener @JvmOverloads constructor(
     private val bannerAds: BannerAds,
     private val screen: String,
     private val adsDetail: AdsDetail,
     private val activity: Activity,
     private val viewContain: ViewGroup,
     private val adManagerAdView: AdManagerAdView,
+    private val maxRefreshFailures: Int = 0,
 ) :
     AdListener() {
+
+    /**
+     * Load failures that may still pass before the backup ads are loaded. It is 0 until the first
+     * successful load, so a failure of the first request is never tolerated.
+     */
+    private var refreshFailuresLeft = 0
 
     override fun onAdClosed() {
         // The close callback gives listeners adsDetail.adsType as the ad name instead of
@@ -47,12 +67,27 @@
     }
 
     /**
+     * Decides whether the banner on display survives the current load failure, and uses up one
+     * allowed failure if it does. A banner that is no longer in the container is not worth
+     * keeping, so the allowance does not apply to it.
+     */
+    private fun keepLoadedBanner(): Boolean {
+        if (refreshFailuresLeft <= 0 || adManagerAdView.parent !== viewContain) {
+            return false
+        }
+        refreshFailuresLeft--
+        return true
+    }
+
+    /**
      * The contents of the LoadAdError are neither logged nor tracked; only the fixed LOAD_FAIL
-     * status is.
+     * status is. That also holds for a failure that leaves the loaded banner in place.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        // Fall back to the backup ad source
-        bannerAds.loadBackUpAds(activity, viewContain, screen)
+        // Fall back to the backup ad source, unless the loaded banner may stay
+        if (!keepLoadedBanner()) {
+            bannerAds.loadBackUpAds(activity, viewContain, screen)
+        }
         val result = StatusAdsResult.LOAD_FAIL
         Log.e("sdk_ads_tag", "Banner: ${result}")
         AdsTrackingUtility.trackingAdsBanner(
@@ -95,6 +130,8 @@
         // view, since addView rejects a child that still has a parent.
         viewContain.removeAllViews()
         viewContain.addView(adManagerAdView)
+        // A fresh banner is on display, so the full number of failures is allowed again.
+        refreshFailuresLeft = maxRefreshFailures
         bannerAds.bannerEventListener?.onAdBannerLoaded(
             screen,
             AdsName.AD_MANAGER.value
